The table test for a console DataFrame only proves which commands the table sends. A command counts as soon as it is sent, so the test passes even when Python replies with a traceback or with the wrong rows. Please make the test also cover what Python answers to the info request and to the first slice: both must finish without an error, the info must describe our 30-row frame, and the slice must hold exactly its first rows. When an answer never arrives, the failure should say what was sent and what was answered.

The test opens `df` as a table tab and then watches `frame.commands`. `execTableCommand` adds an entry to that list as its first act, before any Python process exists. The polling loop ends once the list holds two entries, and the closing assertions read only the entry texts. So the test proves that the table asks the right questions, and nothing about what comes back.

That gap matters because the class comment says the info and the first rows are asked of the Python process, and the frame takes real trouble to start python3 and collect its output. The output goes back to the table through `return output`, but the test keeps no copy of it. The exit code is dropped as well, which the comment above `waitFor` openly admits.

Take the slice entry, `SLICE df PyDevCommandParameters(start=0, end=20)`. Suppose the script behind it fails with a Python exception. Because stderr is merged into stdout, the output is a traceback and the process exits with 1. Under the present lines the entry is already logged, the list has two elements, the prefix matches, and the test is green. With the new lines the exit code 1 is compared with 0, and the failure message carries the command together with the traceback.

A quieter case is a script that exits with 0 but returns the wrong rows. `FRAME` gives `name` the values r0 to r29, and a slice from 0 to 20 in Python's sense covers r0 to r19. If the answer stopped at r18 or ran on to r20, nothing notices it today. I want both ends pinned: a cell with r0, a cell with r19, and no cell with r20. Matching whole cells such as `<td>r2</td>` rather than bare text matters here, since r2 is also the start of r20.

The frame is the right place to keep the answers, because it already sees each process from start to finish. The other possibility is to inspect the table component inside the editor and read its cells. That would cover more, but it ties the test to how the editor lays out its Swing components and to when its model fills. The answers passing through `execTableCommand` are deterministic for a given frame, so I stay with them.

I keep the `commands` list as it is, with its order and its exact strings, and store the answers beside it in a map keyed by the same entry. A second list in order of completion would be simpler at first sight, but two commands may overlap on different threads, and then the second answer need not belong to the second command. Looking an answer up by its entry avoids any such assumption. If the same command is sent twice, the later answer replaces the earlier one, which is harmless because the same script on a fresh interpreter gives the same result.

The map has to be safe for use from several threads, for the same reason that `commands` is a `CopyOnWriteArrayList`: the table probably calls from a background thread while the test polls. A `ConcurrentHashMap` does that, and putting a small immutable object in it publishes the output and the exit code together. The test can therefore never see one without the other.

The waiting condition has to change too. Two logged commands only mean that the second process is about to start, so checking answers at that moment would be a race the test usually loses. The loop now waits until the first two logged commands both have an answer. That condition is computed from a single stream over `commands`, which works on a snapshot, so an addition during the check does no harm. With one command logged and answered the count is 1, which differs from 2, and the loop goes on.

The limit of one minute stays, although it now also covers the end of the second process and not just its start. If a process cannot be started at all, the exception leaves `execTableCommand` before anything is stored, and the loop runs to its deadline. Today, too few commands make `frame.commands.get(0)` or `get(1)` fail with a bare index error. I put an assertion ahead of them that prints the commands sent and the ones answered, which is what a reader of the failure needs first.

For the info answer I split the output at `__pydev_val__` and expect four parts. The first must be `DataFrame` and the second `(30, 2)`, both after trimming the newlines that `print` leaves. The third is the head as HTML, which pandas limits to five rows by default, so r4 is in it and r5 is not. A traceback would already have been stopped by the exit code, and the part count catches an answer that is merely cut short.

The last part holds the index type followed by the column types, joined by the column type marker. For this frame that makes three entries, and I expect `int64` for the index and for `n`. I deliberately do not fix the type of `name`: pandas has called text columns `object` for a long time, but newer releases use a string type of their own. Checking the count still proves that the column is present, without tying the test to one pandas release.

What the table receives does not change. The output is returned whatever the exit code is, exactly as now, because turning a failure into an exception inside the frame would alter how the table sees a Python error. The check belongs to the test thread, where a failed assertion actually fails the test; thrown on the table's thread it might just be swallowed. That is why `outputOf` does the comparison when the test asks for an answer.

Strict equality on `DataFrame` has one consequence: a warning that pandas writes to stderr on import would land in the first part and fail the test. I accept that, since such text would reach the table in the same answer and is worth knowing about. The two comments that become false, the one in the file header about waiting for two recorded commands and the one on the unchecked exit code, need to be brought in line. The existing assertions on the tab and the command texts all remain.

@@ -2,9 +2,9 @@
  * Opens a pandas DataFrame from a Python console in a table editor tab, using a frame accessor of
  * its own that runs each table command in a new python3 process. The test finds the single
  * registered numeric-container popup customizer and asks it to show the full value of df. It then
- * checks the opened tab and the commands the table sent through the frame. Those commands arrive
- * asynchronously, so the test pumps the Swing event queue until two are recorded or a minute has
- * passed.
+ * checks the opened tab, the commands the table sent through the frame and what Python answered to
+ * them. Commands and answers arrive asynchronously, so the test pumps the Swing event queue until
+ * the first two commands are answered or a minute has passed.
  */
 package org.jetbrains.plugins.notebooks.tables;
 
@@ -31,9 +31,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,17 @@
    */
   private static final String FRAME = "df = __import__('pandas').DataFrame({'n': range(30), 'name': ['r%d' % i for i in range(30)]})\n";
 
+  /** What python3 gave back for one table command: everything it printed, and its exit code. */
+  private static final class Answer {
+    final String output;
+    final int exitCode;
+
+    Answer(String output, int exitCode) {
+      this.output = output;
+      this.exitCode = exitCode;
+    }
+  }
+
   /** The frame of a Python console (the host's pydev link): each table command is evaluated in Debian's python3 with pandas. */
   private static final class PandasFrame implements PyFrameAccessor {
     final Project project;
@@ -53,8 +67,25 @@
      * CopyOnWriteArrayList keeps those reads consistent with adds made on other threads.
      */
     final List<String> commands = new CopyOnWriteArrayList<>();
+    /**
+     * The answers by their entry in commands. An answer is added only when its process has ended,
+     * so a command may be logged for a while without one.
+     */
+    final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     PandasFrame(Project project) { this.project = project; }
+
+    /** Whether at least count commands are logged and the first count of them all have an answer. */
+    boolean answered(int count) {
+      return commands.stream().limit(count).filter(answers::containsKey).count() == count;
+    }
+
+    /** The output of an answered command; fails the test with that output if Python ended with an error. */
+    String outputOf(String entry) {
+      Answer answer = answers.get(entry);
+      assertEquals(0, answer.exitCode, entry + " failed in Python:\n" + answer.output);
+      return answer.output;
+    }
 
     @Override
     public Project getProject() { return project; }
@@ -63,7 +94,8 @@
     public String execTableCommand(String command, TableCommandType commandType, Object parameters) {
       // Entries read "TYPE command", with " parameters" appended only when parameters are present;
       // the test matches these exact strings.
-      commands.add(commandType + " " + command + (parameters == null ? "" : " " + parameters));
+      String entry = commandType + " " + command + (parameters == null ? "" : " " + parameters);
+      commands.add(entry);
       // x holds the evaluated command. For DF_INFO the script prints the type name, the shape, the
       // head as HTML, and the index and column dtypes, with __pydev_val__ lines between the parts
       // and the dtypes joined by the column type marker. Any other command type is taken as a
@@ -77,9 +109,10 @@
         // instead of being lost.
         Process process = new ProcessBuilder("/usr/bin/python3", "-c", script).redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the child never blocks on a full pipe
-        // while this thread waits for it to exit; the exit code is not checked.
+        // while this thread waits for it to exit. The exit code is kept for the test to check; the
+        // table gets the output whatever the code is.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        answers.put(entry, new Answer(output, process.waitFor()));
         return output;
       }
       catch (Exception e) {
@@ -111,16 +144,37 @@
     assertTrue(Arrays.stream(editors).anyMatch(DSTableFileEditor.class::isInstance), Arrays.toString(editors));
 
     long deadline = System.currentTimeMillis() + 60_000;
-    while (frame.commands.size() < 2 && System.currentTimeMillis() < deadline) {
+    while (!frame.answered(2) && System.currentTimeMillis() < deadline) {
       // An empty invokeAndWait returns only after every event queued before it on the EDT has run,
       // which lets pending table loading move on between checks.
       SwingUtilities.invokeAndWait(() -> { });
       Thread.sleep(100);
     }
+    assertTrue(frame.answered(2), "sent: " + frame.commands + ", answered: " + frame.answers.keySet());
     // DF_INFO is sent with null parameters, so its entry has no suffix.
     assertEquals("DF_INFO df", frame.commands.get(0));
     // The second command is a slice of rows 0 to 20; startsWith leaves anything logged after the
     // parameters unchecked.
     assertTrue(frame.commands.get(1).startsWith("SLICE df PyDevCommandParameters(start=0, end=20)"), frame.commands.toString());
+
+    // The info has four parts: the type name, the shape, the head (five rows) and the dtypes.
+    String info = frame.outputOf(frame.commands.get(0));
+    String[] parts = info.split("__pydev_val__");
+    assertEquals(4, parts.length, info);
+    assertEquals("DataFrame", parts[0].trim());
+    assertEquals("(30, 2)", parts[1].trim());
+    assertTrue(parts[2].contains("<td>r4</td>"), parts[2]);
+    assertFalse(parts[2].contains("<td>r5</td>"), parts[2]);
+    // The dtypes are those of the index, n and name. The last one is only counted, because pandas
+    // versions differ in how they call the type of a text column.
+    List<String> types = Arrays.asList(parts[3].trim().split("__pydev_table_column_type_val__"));
+    assertEquals(3, types.size(), types.toString());
+    assertEquals(List.of("int64", "int64"), types.subList(0, 2));
+
+    // The end of a slice is exclusive, so the first page runs from r0 to r19.
+    String rows = frame.outputOf(frame.commands.get(1));
+    assertTrue(rows.contains("<td>r0</td>"), rows);
+    assertTrue(rows.contains("<td>r19</td>"), rows);
+    assertFalse(rows.contains("<td>r20</td>"), rows);
   }
 }
